The context reads the recent-files list from the user settings at startup, but nothing can ever change it afterwards. Opening a file cannot move it to the top, a file that no longer opens cannot be dropped, and the list cannot be cleared. Nothing bounds its length either, and a repeated name in the setting shows up twice. The application needs a proper most-recently-used list: newest first, with no duplicates, capped at a small number of entries, and written back to the settings file whenever it changes so it survives a restart.

Today `initFileList` builds the private static `fileList` from the setting "user.recent.files". It splits that setting on `File.pathSeparator` with a `StringTokenizer` and appends every token in order. That is all the code does with it. Nothing else here touches `fileList`: there is no getter, nothing adds to it, and nothing writes it back. So the list is frozen at whatever the settings file held when the program started. Any "recent files" menu built on it could never reflect a file opened in the current session.

The read path has two further gaps. It keeps duplicates, so a setting of "a.txt:b.txt:a.txt" on a Unix system gives the list [a.txt, b.txt, a.txt]. It also has no bound, so a hand-edited or long-grown setting yields as many entries as it has tokens. Once the application starts writing the list, both matter. The writer has to keep the stored string tidy, and the reader should not trust it blindly.

I want the list to behave like an ordinary MRU list. The first entry is the newest. Opening a file moves it to the front and removes its older occurrence. The list keeps at most a fixed number of entries, and every change is saved right away. For the cap I add a private constant `MAX_RECENT` of 8 next to the existing `MAX_LOG`. It is an internal limit like the log size, so a constant in the same style fits better than a new user setting. A new setting would also mean a new key in the stored settings, which I would rather not introduce for this.

On the read side, `initFileList` keeps its name, its signature and the setting it reads. Only its loop changes: it skips a token already in the list and stops once `MAX_RECENT` entries are collected. With "a.txt:b.txt:a.txt" the new list is [a.txt, b.txt]. With twelve distinct names only the first eight are kept. Since the stored order is defined as newest first, those are the eight newest. The doc comment says this now, so it no longer describes a plain split.

For the write side I add a small group of static methods beside it. `getRecentFiles` returns a copy of the list as an `ArrayList`, the way `getLog` hands out a copy of the log lines, so a caller cannot change the internal list behind the context's back. `addRecentFile` drops the path's old entry with `remove(Object)`, inserts the path at index 0, trims from the end while the size exceeds `MAX_RECENT`, and saves. `removeRecentFile` is for a file that failed to open; it saves only if something was actually removed. `clearRecentFiles` empties the list and saves. `pruneRecentFiles` walks the list with an `Iterator`, removes entries whose `File` does not exist, and saves if any went. A menu would probably call it before it is shown.

All saving goes through one private helper, `storeFileList`. It joins the entries with `File.pathSeparator`, which is exactly the separator `initFileList` splits on, so the stored format stays the one the reader already understands. It then calls `setUserSetting("user.recent.files", ...)`. That method already sets the property and calls `saveUserProperties`, so the file is written at once, and an I/O failure is logged rather than thrown, as for every other setting. I considered `putPreference` with a section and key, but that would store the list under a different, dotted key built from two parts. Using the existing plain key keeps what `initFileList` reads and what the writer stores identical.

Take a list of [a.txt, b.txt] and a call to `addRecentFile("b.txt")`. The list becomes [b.txt, a.txt] and the setting becomes "b.txt:a.txt" on Unix or "b.txt;a.txt" on Windows. With eight entries already present and a new ninth path, the new path goes to the front and the oldest entry at the end is dropped, leaving eight. Under the present code none of this is possible at all; the list stays whatever startup produced.

There are a few edge cases. A path containing `File.pathSeparator` cannot round-trip through the stored string, because on the next start it would split into two bogus entries. `addRecentFile` therefore ignores such a path, and also a null or empty one, instead of corrupting the setting. After `clearRecentFiles` the stored value is the empty string. `StringTokenizer` yields no tokens for it, so the next `initFileList` gives an empty list rather than one empty name, and the `s == null` check still covers a missing key. `removeRecentFile` with a path not in the list changes nothing and writes nothing.

For thread safety, the log methods are already `static synchronized`, and the recent list will be touched from menu actions and possibly from loaders. So I make the new methods and `initFileList` synchronized on the class as well. `saveUserProperties` is also a synchronized static on the same class, and Java monitors are reentrant, so calling it from inside `storeFileList` under the same lock is fine. `storeFileList` itself is private and only called with the lock held, so it needs no modifier of its own.

Nothing else in the file has to change for this. The class comment lists what the context holds, so it gains a mention of the recent files next to the user settings. I reflow its lines to keep the width. Callers of `initFileList` see the same method. The only visible difference for them is that duplicate and surplus entries are no longer loaded, which is the point. No existing key, default or message text changes.

A test should pin down several things. Loading "a:b:a" gives [a, b]. Loading more than eight names keeps the first eight. Adding an existing entry moves it to the front without growing the list. Adding a ninth entry drops the last. After an add, the stored setting read back through `getUserSetting` is the entries joined by the platform path separator. A path containing that separator is ignored. After clearing, a fresh `initFileList` yields an empty list. Pruning removes only paths that do not exist on disk, which a temporary file and a made-up name in a temporary folder can show. The test should also check that `getRecentFiles` returns a copy, so that changing the returned list leaves the next call's result unchanged.

@@ -32,13 +32,16 @@
 
 /**
  * The application context: the object registry, the app strings, the text bundles, the user
- * settings and the shared formats. All state is static, so every instance (also one made by
- * "new AppContext()" after deserialization) sees the same context.
+ * settings with the recent files and the shared formats. All state is static, so every instance
+ * (also one made by "new AppContext()" after deserialization) sees the same context.
  */
 public class AppContext {
 
     /** Recent log lines kept for error reports. */
     private static final int MAX_LOG = 500;
+
+    /** Recent files kept in the settings. */
+    private static final int MAX_RECENT = 8;
 
     private static HashMap registry = new HashMap();
     private static Properties appProps = new Properties();
@@ -403,15 +406,77 @@
         }
     }
 
-    /** The recent files from the setting "user.recent.files" (path separator between names). */
-    public static void initFileList() {
+    /**
+     * The recent files from the setting "user.recent.files" (path separator between names),
+     * newest first; repeated names are dropped and at most MAX_RECENT are kept.
+     */
+    public static synchronized void initFileList() {
         fileList = new ArrayList();
         String s = getUserSetting("user.recent.files");
         if (s == null)
             return;
         StringTokenizer st = new StringTokenizer(s, File.pathSeparator);
-        while (st.hasMoreTokens())
-            fileList.add(st.nextToken());
+        while (st.hasMoreTokens() && fileList.size() < MAX_RECENT) {
+            String name = st.nextToken();
+            if (!fileList.contains(name))
+                fileList.add(name);
+        }
+    }
+
+    /** The recent files, newest first. */
+    public static synchronized ArrayList getRecentFiles() {
+        return new ArrayList(fileList);
+    }
+
+    /**
+     * Puts path at the top of the recent files, drops its older entry and the entries beyond
+     * MAX_RECENT, and saves the list. A path holding the path separator cannot be stored and is
+     * ignored.
+     */
+    public static synchronized void addRecentFile(String path) {
+        if (path == null || path.length() == 0 || path.indexOf(File.pathSeparator) != -1)
+            return;
+        fileList.remove(path);
+        fileList.add(0, path);
+        while (fileList.size() > MAX_RECENT)
+            fileList.remove(fileList.size() - 1);
+        storeFileList();
+    }
+
+    /** Drops path from the recent files, e.g. after it failed to open, and saves the list. */
+    public static synchronized void removeRecentFile(String path) {
+        if (fileList.remove(path))
+            storeFileList();
+    }
+
+    /** Drops the recent files that no longer exist; saves the list if any went. */
+    public static synchronized void pruneRecentFiles() {
+        boolean changed = false;
+        for (Iterator it = fileList.iterator(); it.hasNext();) {
+            if (!new File((String) it.next()).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            storeFileList();
+    }
+
+    /** Empties the recent files and saves the list. */
+    public static synchronized void clearRecentFiles() {
+        fileList.clear();
+        storeFileList();
+    }
+
+    /** Writes the recent files back to "user.recent.files", path separator between names. */
+    private static void storeFileList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (i > 0)
+                sb.append(File.pathSeparator);
+            sb.append(fileList.get(i));
+        }
+        setUserSetting("user.recent.files", sb.toString());
     }
 
     // ---------------------------------------------------------------- table columns
